Tapping the bookcase tab that is already selected does nothing today, and the screen hosting the tabs has no way to learn that the tap happened. Readers often expect such a tap to bring a long list back to its top. Let the code that owns a SectionViewHolder2C optionally react when the current tab is tapped again, and tell it which section was tapped. A repeated tap must still not change the selection or notify the model again, and screens that do not ask for this must behave exactly as they do now.

In Entry2C, onClick runs its body only when selected is false. In that case it turns the flag on and calls onSelectedCallback. When selected is already true, the method returns without doing anything, so the tap is lost inside the entry. The comment there gives the reason: the model should not be told twice about the same section. That reason is sound, but it only covers the model. The owner of the holder could use the tap, for example to scroll its list, and it never hears about it.

The simplest idea would be to drop the condition and let every tap go through onSelectedCallback. I reject that, because onSelected ends in viewModel.onSelection(entry.section), and a repeated tap would then look like a fresh selection to the model, which probably reloads or rebuilds the list. A selection and a reselection are different events, so they need separate paths. I give Entry2C a second callback, onReselectedCallback, and leave the existing one with its present meaning.

On the holder I expose the option as a nullable property, onSectionReselected, which takes a Section2C. A constructor parameter would also work, but SectionListItemModel2C creates the holders with just a view, while BookcaseFragment2C keeps one in a nullable field. With a property, the fragment can attach its reaction to a holder it already has, and both SectionViewHolder2C(...) calls compile unchanged. The property starts as null, so nothing happens on a repeated tap unless somebody asks for it.

One detail needs care. Each entry stores selected itself, separately from the selectedSection held by the model. If the model's section changes by some route other than a tap on this holder, an entry could probably keep an old flag after a rebind. Today a tap on such a stale tab is silently ignored. Without a check, the new path would report a section that is not the current one. I therefore have onReselected compare entry.section with viewModel.selectedSection, and only invoke the callback when they match. This relies on onSelection storing the section in selectedSection, which is very probably so but should be confirmed in SectionListItemModel2C.

Take the entry titled 書檔清單, whose section is Section2C.BOOKS, with selected false. A tap sets selected to true and calls onSelectedCallback, both under the present lines and under the new ones, and the reselection path is not entered because the flag is tested before it changes. Now tap the same tab again. At present selected is true, so nothing runs. With the change, onReselectedCallback runs and, given that the model's selectedSection is BOOKS, onSectionReselected receives Section2C.BOOKS. The flag stays true and viewModel.onSelection is not called.

Entry2C is a public nested class, so other code could construct one directly. I give onReselectedCallback a default that does nothing, and place it after onSelectedCallback, so a construction that passes its arguments in today's order keeps working. The one thing such code would lose is a trailing lambda for onSelectedCallback, because that lambda would now bind to the last parameter. The two entries in this holder pass a function reference inside the parentheses, and I expect no other constructions, but a quick search is worthwhile.

The holder keeps a strong reference to whatever is assigned to onSectionReselected. For a fragment that owns the holder's view, this is probably harmless as long as it drops the holder together with the view, and it can also set the property back to null. The callback is not tied to a bind, so it survives rebinding of the same holder. The class comment describes what a click does, so it has to mention the second outcome too.

A test should bind a holder with a model whose section is RECENT, set onSectionReselected, and click the RECENT tab: the callback should receive RECENT once and the model should get no onSelection call. Clicking BOOKS should then reach the model once and leave the callback silent. Two further cases matter: a repeated tap with the property left null does nothing, and a tap on an entry whose flag disagrees with selectedSection is not reported.

@@ -2,7 +2,9 @@
  * Shows two bookcase section tabs, where each Entry2C ties a title view, a selection marker and
  * left and right trigger views in the item view to one Section2C. A click selects the entry, and
  * the holder clears the other entry and passes the section to a SectionListItemModel2C. onBind
- * sets that model, links it back weakly and redraws both tabs from its selected section.
+ * sets that model, links it back weakly and redraws both tabs from its selected section. A click
+ * on the tab that is already selected changes nothing and is passed to onSectionReselected, if
+ * one is set.
  */
 package com.bravonor.airitireader.bookcase
 
@@ -21,11 +23,18 @@
     private val entries = listOf(
         Entry2C("最近閱讀", Section2C.RECENT,
             R.id.bookshelf_recent_l_2c, R.id.bookshelf_recent_r_2c, R.id.bookshelf_recent_2c,
-            itemView, ::onSelected),
+            itemView, ::onSelected, ::onReselected),
         Entry2C("書檔清單", Section2C.BOOKS,
             R.id.bookshelf_books_l_2c, R.id.bookshelf_books_r_2c, R.id.bookshelf_books_2c,
-            itemView, ::onSelected)
+            itemView, ::onSelected, ::onReselected)
     )
+
+    /**
+     * Called with the current section when its tab is clicked again, for example to scroll the
+     * list back to the top. The selection does not change and the model is not notified. It stays
+     * set across binds, and null means that such clicks are ignored.
+     */
+    var onSectionReselected: ((Section2C) -> Unit)? = null
 
     override fun onBind(metadata: Any, viewModel: BookcaseListItemModel) {
         // The cast fails with ClassCastException for any other model type, and binding must happen
@@ -53,12 +62,23 @@
         viewModel.onSelection(entry.section)
     }
 
+    /**
+     * Reports a click on the tab that was already on. An entry can keep an old flag when the model
+     * changes its section by itself, so the section is compared with the model before reporting.
+     */
+    private fun onReselected(entry: Entry2C) {
+        if (entry.section == viewModel.selectedSection) {
+            onSectionReselected?.invoke(entry.section)
+        }
+    }
+
     class Entry2C(
         val title: String,
         val section: Section2C,
         triggerViewLeftId: Int, triggerViewRightId: Int,
         viewId: Int, parentView: View,
-        private val onSelectedCallback: (Entry2C) -> Unit
+        private val onSelectedCallback: (Entry2C) -> Unit,
+        private val onReselectedCallback: (Entry2C) -> Unit = {}
     ) : View.OnClickListener {
 
         var selected: Boolean = false
@@ -95,9 +115,11 @@
         }
 
         override fun onClick(v: View) {
-            // Clicks on the current tab are ignored, so the model is not told again about the same
-            // section.
-            if (!selected) {
+            // A click on the current tab leaves the selection alone, so the model is not told again
+            // about the same section. It only goes to the reselection callback.
+            if (selected) {
+                onReselectedCallback(this)
+            } else {
                 selected = true
                 onSelectedCallback(this)
             }
